In a builder's property sheet, only the input and output field properties of the threshold filter have a description. The other eight show just their raw names and no tooltip. Every property should have a readable label and a short description, so the bean can be configured without reading its source.

Today `getPropertyDescriptors` builds ten descriptors. Only `inputField` and `outputField` get a `setShortDescription` call. The eight created with the two-argument constructor, from `dataCollection` through `maxValue`, get no extra metadata. No descriptor sets a display name. `FeatureDescriptor` falls back from short description to display name and from display name to the programmatic name. So a builder asking the `minValue` descriptor for its display name and short description gets "minValue" both times. For `inputField` it gets the display name "inputField" with the description "The input field source". The sheet ends up with camel-case labels and tooltips that just repeat them.

I want to keep the change inside this method and set the metadata right where each descriptor is built, as the file already does for the two field properties. I considered a `getBeanDescriptor` override or a separate table of names and texts. A table would split one property's information across two places and add machinery for ten strings. The existing pattern of one setter call per descriptor is plain and matches the file. The calls for the eight remaining properties all go together right after the `maxValue` constructor. By then every descriptor exists, and the `dataCollection` line can stay untouched. `inputField` and `outputField` only gain a `setDisplayName` next to their existing descriptions.

`setDisplayName` and `setShortDescription` throw no checked exceptions, so the catch block still sees only the `IntrospectionException` cases it sees today. A property mismatch still ends in the same `Error`. The returned array keeps the same ten descriptors in the same order, with the same names and accessors. Only the texts reported by `getDisplayName` and `getShortDescription` change, and callers can notice that. The descriptions stay neutral: bounds for the minimum and maximum, an index for array and cell set, and "whether" wording for the three boolean-style flags. That way they claim nothing about the filter's internals.

After the change, the `minValue` descriptor reports "Minimum Value" and "The minimum threshold value". `inputField` reports "Input Field" with its description unchanged. A test should check that every returned descriptor has a display name different from its programmatic name and a non-default short description. It should also check that the descriptor order is unchanged.

@@ -33,10 +33,12 @@
 		// Write-only property: the null getter means only setInputField must exist on the bean.
 		PropertyDescriptor inputField = new PropertyDescriptor("inputField",dataArrayClass, null, "setInputField");
 		inputField.setShortDescription("The input field source");
+		inputField.setDisplayName("Input Field");
 		
 		// Read-only property: only getOutputField must exist.
 		PropertyDescriptor outputField = new PropertyDescriptor("outputField",dataArrayClass,"getOutputField",null);
 		outputField.setShortDescription("The output field source");
+		outputField.setDisplayName("Output Field");
 		
 		// The two-argument form requires getX/setX (or isX for a boolean) on ThresholdDataArray.
 		// Renaming either accessor makes this throw IntrospectionException, which the catch below
@@ -50,6 +52,24 @@
 		PropertyDescriptor processAllCellSets = new PropertyDescriptor("processAllCellSets", dataArrayClass);
 		PropertyDescriptor minValue = new PropertyDescriptor("minValue", dataArrayClass);
 		PropertyDescriptor maxValue = new PropertyDescriptor("maxValue", dataArrayClass);
+		
+		// Labels and tooltips shown by builder property sheets.
+		dataCollection.setDisplayName("Data Collection");
+		dataCollection.setShortDescription("The data collection to process");
+		arrayIndex.setDisplayName("Array Index");
+		arrayIndex.setShortDescription("The index of the data array to process");
+		checkArrayIndex.setDisplayName("Check Array Index");
+		checkArrayIndex.setShortDescription("Whether the array index is checked");
+		cellSetIndex.setDisplayName("Cell Set Index");
+		cellSetIndex.setShortDescription("The index of the cell set to process");
+		processAllArrays.setDisplayName("Process All Arrays");
+		processAllArrays.setShortDescription("Whether all data arrays are processed");
+		processAllCellSets.setDisplayName("Process All Cell Sets");
+		processAllCellSets.setShortDescription("Whether all cell sets are processed");
+		minValue.setDisplayName("Minimum Value");
+		minValue.setShortDescription("The minimum threshold value");
+		maxValue.setDisplayName("Maximum Value");
+		maxValue.setShortDescription("The maximum threshold value");
 		
 		// This array is returned in this order: inputField, outputField, then the remaining eight.
 		PropertyDescriptor rv[] = {inputField,outputField,dataCollection, arrayIndex, checkArrayIndex, cellSetIndex, processAllArrays, processAllCellSets, minValue, maxValue };
